A jawcloud watch page can offer several qualities, each with its own download page. Today a single failed request for one of those pages ends the scan, so later qualities are lost, and a page that arrives without its link is dropped after one try. Give such a page a second chance, and if it still yields nothing, carry on with the remaining qualities.

For every match on the watch page, the scan builds a download url, fetches that page once and reads the href of the anchor inside div.otherBtn. Two things can go wrong there. The request can throw, or body()!! can throw because there is no body, and the comment on scrapeLinks says plainly that an exception stops the scan. Or the page loads without the button, the href comes back empty, and the isNotEmpty check silently drops that quality. Either way one momentary hiccup costs playable links.

The two cases want the same treatment, so I am putting the fetch, the parse and the retry into one private helper, fetchVideoLink, which returns the href or an empty string. The empty string already means "nothing to add" to the check in the loop, so that check can stay as it is. Simply wrapping the existing lines in their own try would save the later qualities but would still give up on a page after one attempt. Retrying the whole scrape would repeat requests that had already succeeded. Two attempts per page, held in a private constant, seems a modest limit.

Take a watch page with two calls, mode n first and mode l second, where the first download page throws every time and the second is fine. Under the present lines the scan stops at the first page and the emitted list is empty. With the helper, the first page is tried twice and yields an empty string, then the second page is fetched and its link is emitted, at 360 since only n maps to 720. Now take a single call with mode n whose page lacks the button on the first load and has it on the second. Today nothing is emitted for it; afterwards its link is emitted at 720.

A page that works the first time still costs exactly one request, because the helper returns as soon as it has a non-empty href. The price falls on the bad cases: a page that never yields a link is now requested twice, and if the connection drops after the watch page has loaded, every remaining match is attempted twice before the list is delivered. With two matches that is four attempts where the first exception used to end things. I accept that, since the requests are few and the gain is a fuller list. Each attempt that throws is logged, so a page that throws twice leaves two entries.

The comments on scrapeLinks and on the per-match request both need to follow the new behaviour. The provider registration calls parseLinks with a link, a label and a callback, and that call needs no change. A test should pin down that a throwing first page does not suppress the second quality, that a link appearing only on the second load is kept, that a page is never requested a third time, and that a page which succeeds at once is requested only once.

@@ -53,9 +53,34 @@
             return cachedApi!!
         }
 
+    private const val DOWNLOAD_PAGE_ATTEMPTS = 2
+
     /**
-     * An exception stops the scan, but links already found are still emitted; if none were found,
-     * an empty list is emitted.
+     * Requests a download page and returns the href of the link inside div.otherBtn. A page that
+     * fails to load or has no link is requested again, up to [DOWNLOAD_PAGE_ATTEMPTS] requests in
+     * all. If none of them gives a link, an empty string is returned.
+     */
+    private fun fetchVideoLink(downloadLink: String): String {
+        repeat(DOWNLOAD_PAGE_ATTEMPTS) {
+            try {
+                val linkResponse = api.fetchPage(downloadLink).execute().body()!!.string()
+                val document = HtmlParser.parse(linkResponse)
+                val videoLink = document.select("div.otherBtn").select("a").attr("href")
+
+                if (videoLink.isNotEmpty()) {
+                    return videoLink
+                }
+            } catch (e: Exception) {
+                Logger.logError(e)
+            }
+        }
+        return ""
+    }
+
+    /**
+     * A download page that gives no link is skipped and the scan goes on. Any other exception
+     * stops the scan, but links already found are still emitted; if none were found, an empty
+     * list is emitted.
      */
     private fun scrapeLinks(link: String, label: String, emitter: Emitter<List<LinkPlay>>) {
         val linkPlays = mutableListOf<LinkPlay>()
@@ -74,10 +99,9 @@
                 val hash = matcher.group(3)
                 val downloadLink = "https://jawcloud.co/dl?op=download_orig&id=$id&mode=$mode&hash=$hash"
 
-                // One extra request is made per match, one after another on the same thread.
-                val linkResponse = api.fetchPage(downloadLink).execute().body()!!.string()
-                val document = HtmlParser.parse(linkResponse)
-                val videoLink = document.select("div.otherBtn").select("a").attr("href")
+                // At least one extra request is made per match, more if the page has to be retried,
+                // all one after another on the same thread.
+                val videoLink = fetchVideoLink(downloadLink)
 
                 if (videoLink.isNotEmpty()) {
                     // Mode "n" maps to 720; every other mode maps to 360.
